The numeric check in the shared number utilities is all-or-nothing. It always accepts hex literals, scientific notation and Java type suffixes such as "20L" or "33.3f", and it always rejects a leading "+". Most callers check user input such as phone numbers, six-character stock codes or prices, where "12345L", "0x1abc" or "1.2e+3" should not count as numbers. Meanwhile "+22", which the platform parsers accept, is refused. Callers need to choose which of these notations they accept. The existing one-argument check must keep behaving exactly as it does today.

Today isNumeric walks the characters of the string and accepts a broad set of Java-style literals. There is an optional leading '-'. A "0x" prefix sends it into a hex-only scan. In the main loop an 'e' or 'E' is allowed after a digit, and the sign that may follow it is tracked through allowSigns and foundDigit. After the loop, the last character may be a digit, a trailing '.', a d/D/f/F suffix or an l/L suffix. The comment above the sign handling states plainly that a leading '+' is rejected, because start only skips a '-'.

That breadth is fine for what the javadoc promises, but it does not match how the method is used. In the program it checks an eleven-character mobile login name, a hotline string, a stock code in the HK price listener, and search keywords. One search watcher only asks for length 6 plus isNumeric. Under the present rules "12345L", "0x1abc" and "1.2e+3" are all six characters and all pass. None of those is a stock code. The only alternatives are isDigits, which has no decimal point or sign, or writing a new check at each call site.

So I want one entry point whose accepted notations the caller selects, and the old entry point must keep exactly its old answers. I considered a boolean "decimal only" parameter. It would not cover the plus-sign gap, though, and a second or third boolean soon becomes unreadable at the call site. Bit flags read better and grow cleanly. The class gains public int constants: NUMERIC_HEX, NUMERIC_EXPONENT, NUMERIC_TYPE_SUFFIX and NUMERIC_PLUS_SIGN. It also gains two combinations. NUMERIC_PLAIN is 0, meaning plain decimal only. NUMERIC_DEFAULT is hex, exponent and suffix together, which is precisely what the current method accepts. Callers will name these constants, so the task may refer to them by name.

isNumeric(String) becomes a one-line delegate to isNumeric(str, NUMERIC_DEFAULT). The parsing body moves to the new overload. It reads the four bits into local booleans right after the empty check. Each notation is then gated at the single spot where the loop already handles it. I do not write a separate parser for the strict case. The existing state machine already separates the notations cleanly, so a guard at each branch is enough and does not disturb the others.

The hex branch gets allowHex as its first condition. When hex is off, "0x1f" drops into the decimal loop instead. There the 'x' at index 1 hits the final else and returns false. A bare "0x" also ends as false: sz becomes 1, the loop consumes the '0', and the last-character check finds an 'x' that matches none of the accepted endings.

The 'e'/'E' branch in the loop returns false at once when allowExp is false. This is the only place an exponent can be accepted. A trailing 'e' is already refused after the loop, and the '+'/'-' branch accepts a sign only once allowSigns is true, which only the exponent branch sets. So with exponents off, no sign inside the number can be accepted either. The comment "we've already taken care of hex" stays true, because with hex off a "0x" string returns false at the 'x' before any 'e' can arrive.

The suffix handling sits at two spots after the loop: the d/D/f/F branch and the l/L branch. Both get allowSuffix as an extra condition. When it is false, a suffix character falls through to "last character is illegal" and returns false, as any unknown character does today. I update the comment above the L check so that it still describes what passes.

The sign start becomes a '-' always, or a '+' only when allowPlus is set. I reword the comment that said '+' is rejected so that it stays accurate. The hex branch indexes from start, so "+0x1f" with both hex and plus enabled is accepted as well. That is consistent, since the sign was skipped the same way '-' is today.

Next, the edge cases around the sign. "+" alone with the plus flag gives start 1 and sz 1, which is decremented to 0. The loop never runs. i is 1, not less than the length, so the method returns !allowSigns && foundDigit, which is false. That matches what "-" gives today. For "+-2", the '-' at index 1 reaches the sign branch with allowSigns false and returns false. For "+e5" with exponents on, the 'e' arrives before any digit and is refused. Without the plus flag, "+22" still hits the sign branch on its first character with allowSigns false and returns false.

Now two concrete comparisons. First, "12345L". Today isNumeric gives true: the loop sees five digits, and the last-character check returns foundDigit && !hasExp because the character is 'L'. Under the new lines isNumeric("12345L") is still true. isNumeric("12345L", NUMERIC_PLAIN) skips both suffix branches and returns false. Second, "+22". Today it is false in every case. Under isNumeric("+22", NUMERIC_PLUS_SIGN), start is 1 and sz drops to 2. The loop reads the '2' at index 1, and the last character '2' is a digit, so the result is true. "1.5e3" with NUMERIC_PLAIN reaches the 'e' at index 3 and returns false. With the default options it is still true.

Some things I deliberately leave alone. A trailing '.' still gives foundDigit, so "22." stays valid in plain mode. That is ordinary decimal notation, so the javadoc lists it among the always-accepted forms. The L check today accepts "22.L", despite its "not allowing L with an exponent or decimal point" comment. Changing that would alter the default results, which this task does not ask for. Unknown high bits in options are simply ignored. parseFloatSafe, parseIntSafe and isDigits are untouched, because the gap lies only in the numeric check.

For compatibility, every existing caller uses the one-argument form. That form now passes NUMERIC_DEFAULT, whose three bits enable exactly the branches that were unconditional before, and it leaves the plus bit clear. So each of those calls gets the same answer as today. No name changes. The new overload and constants are additions only. The search watcher and the login check could probably move to NUMERIC_PLAIN later, but that belongs to their own files.

For documentation, the old javadoc gains a line stating that it equals isNumeric(str, NUMERIC_DEFAULT). The new overload's javadoc lists each flag with examples. It notes that suffixed exponent forms such as ".222E0f" need both the exponent and the suffix flag. Each constant carries a short Chinese javadoc line, matching the file's existing doc comments.

Tests should pin down these points. First, isNumeric(s) equals isNumeric(s, NUMERIC_DEFAULT) for all the javadoc examples and for "+22", "0x", "22.L" and "". Second, NUMERIC_PLAIN accepts "22", "-22", "-222.2", ".22" and "22.", and rejects "0xabc", "10E1", "33.3f", "20L" and "+22". Third, each flag alone enables only its own notation: with NUMERIC_EXPONENT, "1.12e-1" is true but "13.2d" is false. Fourth, NUMERIC_PLUS_SIGN accepts "+22" and "+.5" and rejects "+", "+-2" and "++2".

@@ -1,6 +1,31 @@
 package com.fennovik.common.util;
 
 public final class NumberUtils {
+    /**
+     * isNumeric选项：接受16进制数，如0xabc
+     */
+    public static final int NUMERIC_HEX = 1;
+    /**
+     * isNumeric选项：接受科学记数法，如10E1、2.22e+1、1.12e-1
+     */
+    public static final int NUMERIC_EXPONENT = 1 << 1;
+    /**
+     * isNumeric选项：接受类型后缀，如33.3f、13.2d、20L
+     */
+    public static final int NUMERIC_TYPE_SUFFIX = 1 << 2;
+    /**
+     * isNumeric选项：接受前导正号，如+22
+     */
+    public static final int NUMERIC_PLUS_SIGN = 1 << 3;
+    /**
+     * isNumeric选项：只接受普通十进制数，即可带负号的整数或小数
+     */
+    public static final int NUMERIC_PLAIN = 0;
+    /**
+     * isNumeric(String)使用的选项：16进制、科学记数法和类型后缀，不接受前导正号
+     */
+    public static final int NUMERIC_DEFAULT = NUMERIC_HEX | NUMERIC_EXPONENT | NUMERIC_TYPE_SUFFIX;
+
     /**
      * 如果strFloat不能转为浮点数，返回默认值0.0<br>
      * strFloat==null返回0.0<br>
@@ -61,13 +86,33 @@
      * 判断字符串是否为数字。如果str==""或str==null，返回false<br>
      * 本方法支持以下判断为数字: 整数(22, -22)、小数(-222.2, .22, 22.)、
      * 带类型后缀的数(33.3f, 13.2d, 21.3D, 20L, 20l)、
-     * 科学记数法(10E1, 2.22e1, .222E0f, 2.22e+1, 3.33e0, 1.12e-1, -1.2E3d)、16进制数(0xabc)
+     * 科学记数法(10E1, 2.22e1, .222E0f, 2.22e+1, 3.33e0, 1.12e-1, -1.2E3d)、16进制数(0xabc)<br>
+     * 等同于isNumeric(str, NUMERIC_DEFAULT)
      */
     public static boolean isNumeric(String str) {
+        return isNumeric(str, NUMERIC_DEFAULT);
+    }
+
+    /**
+     * 按options判断字符串是否为数字。如果str==""或str==null，返回false<br>
+     * 总是接受普通十进制数: 整数(22, -22)、小数(-222.2, .22, 22.)<br>
+     * options为以下选项的组合(按位或)，未选中的写法一律返回false:<br>
+     * NUMERIC_HEX 16进制数(0xabc)<br>
+     * NUMERIC_EXPONENT 科学记数法(10E1, 2.22e+1, 1.12e-1)<br>
+     * NUMERIC_TYPE_SUFFIX 带类型后缀的数(33.3f, 13.2d, 20L)，
+     * 与NUMERIC_EXPONENT同时使用时才接受.222E0f、-1.2E3d<br>
+     * NUMERIC_PLUS_SIGN 前导正号(+22, +.5)<br>
+     * NUMERIC_PLAIN(即0)只接受普通十进制数
+     */
+    public static boolean isNumeric(String str, int options) {
         if (TextUtils2.isEmpty(str)) {
             return false;
         }
-        // A leading '+' is rejected; only '-' is skipped as a sign.
+        boolean allowHex = (options & NUMERIC_HEX) != 0;
+        boolean allowExp = (options & NUMERIC_EXPONENT) != 0;
+        boolean allowSuffix = (options & NUMERIC_TYPE_SUFFIX) != 0;
+        boolean allowPlus = (options & NUMERIC_PLUS_SIGN) != 0;
+        // '-' is always skipped as a sign; a leading '+' only when NUMERIC_PLUS_SIGN is set.
         char[] chars = str.toCharArray();
         int sz = chars.length;
         boolean hasExp = false;
@@ -75,9 +120,9 @@
         boolean allowSigns = false;
         boolean foundDigit = false;
         // 正负符号，如果有正负符号，从下标1开始
-        int start = (chars[0] == '-') ? 1 : 0;
-        // 16进制
-        if (sz > start + 1 && chars[start] == '0' && chars[start + 1] == 'x') {
+        int start = (chars[0] == '-' || (allowPlus && chars[0] == '+')) ? 1 : 0;
+        // 16进制，仅当options包含NUMERIC_HEX时；否则"0x"中的x按非法字符处理
+        if (allowHex && sz > start + 1 && chars[start] == '0' && chars[start + 1] == 'x') {
             int i = start + 2;
             if (i == sz) {
                 return false; // str == "0x"
@@ -110,6 +155,10 @@
                 hasDecPoint = true;
             } else if (chars[i] == 'e' || chars[i] == 'E') {
                 // we've already taken care of hex.
+                if (!allowExp) {
+                    // 未允许科学记数法
+                    return false;
+                }
                 if (hasExp == true) {
                     return false;
                 }
@@ -148,11 +197,13 @@
                 }
                 // 以小数点结尾，如“22.”
                 return foundDigit;
-            } else if (!allowSigns && (chars[i] == 'd' || chars[i] == 'D' || chars[i] == 'f' || chars[i] == 'F')) {
+            } else if (allowSuffix && !allowSigns
+                    && (chars[i] == 'd' || chars[i] == 'D' || chars[i] == 'f' || chars[i] == 'F')) {
                 return foundDigit;
             }
-            // "20L" passes, "1e2L" fails because of the exponent.
-            if ((chars[i] == 'l') || (chars[i] == 'L')) {
+            // "20L" passes, "1e2L" fails because of the exponent; without NUMERIC_TYPE_SUFFIX
+            // every type suffix falls through to the illegal-character case below.
+            if (allowSuffix && ((chars[i] == 'l') || (chars[i] == 'L'))) {
                 // not allowing L with an exponent or decimal point
                 return foundDigit && !hasExp;
             }
